Callers of the session interface have to pass connection roles as bare strings ("SYSDBA", "SYSOPER", "SYSASM") and shutdown modes as bare numbers (0, 1, 2) that are only explained in a comment. The interface should offer named values for both, so calls read clearly and typos are caught at compile time.

The interface describes its role parameter for the three-argument connect only in a javadoc line: SYSDBA, SYSOPER, SYSASM, or null. The int-taking shutdown is documented as 0 immediate, 1 abort, 2 normal. Nothing in the type gives these values names. A caller that wants an abort shutdown writes shutdown(1), and the reader has to find this comment to learn what 1 means. A caller that connects as an ASM administrator writes the role as a string literal, where a misspelling like "SYSDAB" compiles fine and only fails when the session is opened. Since both an engine that runs statements and a script writer implement this contract, the meaning of these values belongs to the interface itself.

The least disruptive fix is to declare constants on the interface: three role strings and three shutdown mode ints whose values are exactly the ones the comments already give. I am not adding an enum or new overloads. Those would either break every implementor, including the abstract SQLEngine and whatever extends StepSQLInterface, or force a second code path. Interface fields are implicitly public static final, so implementors inherit them and no implementation has to change. Existing calls keep working because the values are identical: shutdown(1) and shutdown(SHUTDOWN_ABORT) are the same call, and connect(u, p, "SYSDBA") equals connect(u, p, ROLE_SYSDBA). Null still means no role, so that stays documented in words.

I prefix the names with ROLE_ and SHUTDOWN_ so they are unlikely to collide with fields an implementing class may already declare. Even a same-named field in a subclass would only hide the interface constant and would not fail to compile. The two javadoc lines are reworded to point at the constants, so they no longer list raw values on their own.

A test should pin the values down: ROLE_SYSDBA is "SYSDBA", ROLE_SYSOPER is "SYSOPER", ROLE_SYSASM is "SYSASM", and SHUTDOWN_IMMEDIATE, SHUTDOWN_ABORT and SHUTDOWN_NORMAL are 0, 1 and 2. Changing any of these would silently change what existing numeric calls mean.

@@ -11,9 +11,18 @@
   public void connect(String user, String password)
       throws SQLFatalErrorException, InterruptedException;
 
+  /** Role for connect(user, password, role): connect as SYSDBA. */
+  public static final String ROLE_SYSDBA = "SYSDBA";
+
+  /** Role for connect(user, password, role): connect as SYSOPER. */
+  public static final String ROLE_SYSOPER = "SYSOPER";
+
+  /** Role for connect(user, password, role): connect as SYSASM. */
+  public static final String ROLE_SYSASM = "SYSASM";
+
   /**
    * @param user the user; empty or null for operating system authentication ("/")
-   * @param role SYSDBA, SYSOPER, SYSASM, or null
+   * @param role ROLE_SYSDBA, ROLE_SYSOPER, ROLE_SYSASM, or null for no role
    */
   public void connect(String user, String password, String role)
       throws SQLFatalErrorException, InterruptedException;
@@ -62,7 +71,16 @@
 
   public void shutdown() throws SQLFatalErrorException, InterruptedException;
 
-  /** @param mode 0 immediate, 1 abort, 2 normal */
+  /** Mode for shutdown(int): shutdown immediate. */
+  public static final int SHUTDOWN_IMMEDIATE = 0;
+
+  /** Mode for shutdown(int): shutdown abort. */
+  public static final int SHUTDOWN_ABORT = 1;
+
+  /** Mode for shutdown(int): shutdown normal. */
+  public static final int SHUTDOWN_NORMAL = 2;
+
+  /** @param mode SHUTDOWN_IMMEDIATE (0), SHUTDOWN_ABORT (1) or SHUTDOWN_NORMAL (2) */
   public void shutdown(int mode)
       throws SQLFatalErrorException, InterruptedException;
 
